Images with transparency come out wrong in the PDF. When an image is turned into RGB samples, the alpha channel is dropped and each pixel's stored colour is kept as it is. Fully transparent areas, which often hold black or leftover colours, then appear as solid patches, and soft edges show hard fringes. I want a way to set a background colour, such as white, that partly or fully transparent pixels are blended onto before they are written. Nothing should change for anyone who does not ask for it, and opaque pixels must keep their exact colour.

Today processImage grabs every pixel as a packed ARGB int and writes three bytes per pixel: bits 16–23, 8–15 and 0–7. The top byte, the alpha, is discarded, and the comment in that loop says so. A pixel of 0x00000000, fully transparent, is written as black (0x00, 0x00, 0x00). A half-transparent red such as 0x80FF0000 is written as full red (0xFF, 0x00, 0x00). The PDF image is declared DeviceRGB with eight bits per component and nothing else, so the transparency is simply lost. What stays is whatever colour the encoder left under the alpha.

The natural fix inside this class is to composite each pixel onto a background colour before it is split into bytes. I don't want to add a soft mask or any second image object. That would mean new PDF structure outside what this file controls, and the file's job is just to produce flat RGB samples. Blending onto a chosen colour keeps the stored format the same: still three bytes per pixel, still DeviceRGB, still eight bits. Only the sample values change, and only when the option is in use.

Where the option lives matters. The image field is filled by processImage, and getWidth reads it. Callers construct a BaseImage straight from a ResourceFile and then presumably use its size, so processImage almost certainly runs from inside the superclass constructor. An instance field set in a new BaseImage constructor would still be at its default when processImage reads it, because subclass fields are assigned only after super returns. So the setting has to be static. It reads like a page-wide default: callers set it once, and images built after that pick it up. I'll give it a setter that takes 0xRRGGBB, masks off anything above the low 24 bits and turns blending on, plus a way to turn blending off again.

Keeping today's output as the default is important. If I simply made white the default background, every transparent image already in use would change. So there's a separate boolean that starts false. With it false, the loop writes exactly the bytes it writes now. The background colour field starts at white only so that it holds a sensible value; it has no effect until blending is switched on.

Because two static values are read together, I snapshot both into locals inside a synchronized block on the class before the pixel loop, and the setters are synchronized static methods. That way one image never mixes an old colour with a new on/off state, and the values don't change halfway through the loop. The snapshot is taken once per image rather than once per pixel, so its cost doesn't matter.

For the blend itself I use the usual straight-alpha formula per channel: (c·a + bg·(255−a) + 127) / 255, with integer arithmetic. The +127 rounds to nearest. For a = 255 this gives (c·255 + 127) / 255, which is exactly c, because 127 is less than 255. Opaque pixels therefore keep their colour bit for bit. I still return early when alpha is 0xFF, so the common opaque case skips six multiplications. The alpha must be taken with an unsigned shift and masked, because packed ARGB ints with alpha at or above 0x80 are negative in Java.

Worked examples with a white background set: 0x80FF0000 has a = 128. Red gives (255·128 + 255·127 + 127) / 255 = 65152 / 255 = 255. Green and blue give (0 + 255·127 + 127) / 255 = 32512 / 255 = 127. So the bytes become 0xFF, 0x7F, 0x7F, a pink, instead of today's 0xFF, 0x00, 0x00. A fully transparent 0x00000000 becomes 0xFF, 0xFF, 0xFF instead of black. A pixel like the one in the existing comment, 0xFF336699, is still written as 0x33, 0x66, 0x99 whether or not blending is on.

Edge cases: a buffer that comes back null still writes nothing, because the new code sits inside the existing null check. The byte count is unchanged, so a 10x10 image still yields 300 bytes. Bits above 24 in the background argument are ignored rather than spilling into the red channel. The loop comment says alpha is dropped, which would become only half true, so I'll reword it and the header comment to describe both behaviours. getWidth, getHeight, compress and the constructor are untouched.

Another route would be to blend inside AwtImage or to ask PixelGrabber for something other than default RGB. Neither helps. The grabber always hands back ARGB here, and AwtImage only measures the size. The per-pixel loop is already where the channels are pulled apart, so the blend belongs there, in a small private helper. A separate per-channel mix function keeps the three channels from repeating the formula.

A test should build an image from bytes holding known alpha values, such as a PNG with one transparent, one half-transparent and one opaque pixel. It should check that without the setter the contents equal today's alpha-dropped bytes. After setting the background to 0xFFFFFF, it should check the transparent pixel becomes white, the half-transparent one matches the rounded formula, and the opaque one is unchanged. It should also check that clearing the setting restores the original bytes for images created afterwards. Because the setting is static, the test should reset it when it finishes.

@@ -2,8 +2,10 @@
  * PDF image object that decodes encoded image bytes through AWT and stores the pixels as raw 8-bit
  * RGB samples in the DeviceRGB colour space. processImage wraps the bytes in a minimal AwtImage,
  * whose init grabs the pixels once to learn the width and height. processImage then grabs them
- * again and unpacks each packed ARGB pixel into three bytes appended to the contents. compress
- * returns those contents as they stand.
+ * again and unpacks each packed ARGB pixel into three bytes appended to the contents. By default
+ * the alpha channel is dropped; once a background colour has been set with setAlphaBackground,
+ * partly or fully transparent pixels are first blended onto it. compress returns those contents
+ * as they stand.
  */
 package cat.cis.tuf.common.pdf;
 
@@ -20,6 +22,17 @@
      * is called.
      */
     private AwtImage image;
+    
+    /**
+     * Background colour, as 0xRRGGBB, that partly or fully transparent pixels are blended onto
+     * when alphaBlending is true. Read once by processImage for each image built.
+     */
+    private static int alphaBackground = 0xFFFFFF;
+    
+    /**
+     * False by default, in which case the alpha channel is simply dropped.
+     */
+    private static boolean alphaBlending = false;
     
     /**
      * Image wrapper that supplies the decoded source and the size measured when it is built; its
@@ -82,6 +95,22 @@
         // Eight bits per component matches the three bytes per pixel that processImage writes.
         setAttribute(Name.BITSPERCOMPONENT, "8");
     }
+    
+    /**
+     * Blends transparent pixels of images built from now on onto the given colour, given as
+     * 0xRRGGBB; any bits above the low 24 are ignored.
+     */
+    public static synchronized void setAlphaBackground(int rgb) {
+        alphaBackground = rgb & 0xFFFFFF;
+        alphaBlending = true;
+    }
+    
+    /**
+     * Returns to the default of dropping the alpha channel without blending.
+     */
+    public static synchronized void clearAlphaBackground() {
+        alphaBlending = false;
+    }
 
     public  byte[] compress() {
         return getContents().toByteArray();  
@@ -109,16 +138,43 @@
         int[] buf = (int[])pg.getPixels();
         // getPixels is null when no pixels were delivered, and in that case no data is written.
         if( buf != null ) {
-            // Three bytes per pixel with alpha dropped; e.g. 0xFF336699 becomes 0x33, 0x66, 0x99,
-            // and a 10x10 image gives 300 bytes.
+            boolean blend;
+            int bg;
+            synchronized(BaseImage.class) {
+                blend = alphaBlending;
+                bg = alphaBackground;
+            }
+            // Three bytes per pixel; alpha is dropped, or first blended onto the background when
+            // one is set. E.g. 0xFF336699 becomes 0x33, 0x66, 0x99 either way, and a 10x10 image
+            // gives 300 bytes.
             byte[] data = new byte[buf.length*3];
             int d = 0;
             for(int i=0; i<buf.length; i++) {
-                data[d++] = (byte)(buf[i]>>16);
-                data[d++] = (byte)(buf[i]>>8);
-                data[d++] = (byte)(buf[i]>>0);
+                int p = blend ? composite(buf[i], bg) : buf[i];
+                data[d++] = (byte)(p>>16);
+                data[d++] = (byte)(p>>8);
+                data[d++] = (byte)(p>>0);
             }
             getContents().write(data);
         }
     }
+    
+    /**
+     * Blends one packed ARGB pixel onto the 0xRRGGBB background and returns the result as
+     * 0xRRGGBB. Fully opaque pixels come back with exactly the same colour.
+     */
+    private static int composite(int argb, int bg) {
+        int a = (argb>>>24) & 0xFF;
+        if( a == 0xFF ) {
+            return argb & 0xFFFFFF;
+        }
+        int r = mix((argb>>16) & 0xFF, (bg>>16) & 0xFF, a);
+        int g = mix((argb>>8) & 0xFF, (bg>>8) & 0xFF, a);
+        int b = mix(argb & 0xFF, bg & 0xFF, a);
+        return (r<<16) | (g<<8) | b;
+    }
+    
+    private static int mix(int c, int bg, int a) {
+        return (c*a + bg*(255-a) + 127) / 255;
+    }
 }
